The installed-apps list is meant to show apps the user installed first, ahead of system apps and this app itself. Today the user-app check in getInstallPackages throws its result away and the reordering works on an empty list, so apps come back in raw PackageManager order. Third-party apps end up buried among system packages, which makes them hard to find.

In getInstallPackages every ApplicationInfo becomes an AppNotificationBean and goes straight into list. For apps without FLAG_SYSTEM the loop evaluates "com.branedor.fastclean.digital".equals(bean.getPackName()) but does nothing with the result. After the loop a second list, beans, is created empty, and list.removeAll(beans) and list.addAll(0, beans) run on it, so neither does anything. The shape still shows what was meant. Non-system apps other than this app should be gathered into beans and moved to the front of list. As written that never happens, and the emitted list is simply in PackageManager order.

The fix is to sort each bean into one of two groups while the loop runs. When (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 and the package name is not this app's own, the bean goes into beans. Otherwise it goes into list. Then list.addAll(0, beans) puts the user apps in front. The code already points at a different route: fill beans, call list.removeAll(beans), then prepend. I am not taking it. removeAll compares with AppNotificationBean's equals, and that is defined elsewhere. If it compares fields such as the package name, it could drop more entries than intended. Splitting the beans as they are built needs no equality at all, and no bean can be counted twice or lost. I keep the existing <= 0 test. FLAG_SYSTEM is a single positive bit, so the masked value is either 0 or that bit, and <= 0 means the same as == 0.

Inside each group the order stays the order PackageManager returns. Apps that carry FLAG_SYSTEM, including updated system apps, stay in the trailing group, as the existing condition intends. This app's own package also stays in the trailing group, so it still appears in the list, just not among the third-party apps. If every app is a system app, beans stays empty and the result is the raw order, as today. An exception from loadIcon or loadLabel still escapes subscribe and reaches onError, and the emitter calls are unchanged. Both the inline comment about append order and the file header comment need rewording to describe the grouping. The unused launcher Intent is outside this task, so I leave it alone.

Suppose PackageManager returns android (system), com.foo (user), com.branedor.fastclean.digital (user), com.bar (user). Today the emitted list is exactly that order. With the split, beans holds com.foo and com.bar, and list holds android and com.branedor.fastclean.digital. The emitted list becomes com.foo, com.bar, android, com.branedor.fastclean.digital. With only system apps, say android and com.android.phone, both today's code and the new code emit android, com.android.phone.

A test with a mocked PackageManager should check three things. User apps come first and keep their relative order. This app's own package lands after them, among the system apps. The total count equals the number of installed applications, so no bean is dropped or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Wraps app and notification queries as RxJava Observables. Their work runs only on subscription,
  * on whatever scheduler the subscriber uses. getInstallPackages emits one list holding a bean for
- * every installed app, system apps included, with its icon, label and package name.
+ * every installed app, system apps included, with its icon, label and package name. Apps the user
+ * installed, other than this app, come first, followed by system apps and this app.
  * getNotificationList emits an empty list and delectNotification an empty string. Each emits a
  * single value and never calls onComplete.
  */
@@ -39,21 +40,21 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setAction(Intent.ACTION_MAIN);
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                // Beans are appended in the order PackageManager returns the apps.
+                // User-installed apps other than this one are collected separately and placed first;
+                // within each group beans keep the order PackageManager returns the apps.
+                List<AppNotificationBean> beans = new ArrayList<>();
                 for (ApplicationInfo app : installedApplications) {
                     AppNotificationBean bean = new AppNotificationBean();
                     bean.setIcon(app.loadIcon(packageManager));
                     bean.setName(app.loadLabel(packageManager).toString());
                     bean.setPackName(app.packageName);
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        "com.branedor.fastclean.digital".equals(bean.getPackName());
+                    boolean userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+                    if (userApp && !"com.branedor.fastclean.digital".equals(bean.getPackName())) {
+                        beans.add(bean);
+                    } else {
+                        list.add(bean);
                     }
-                    list.add(bean);
                 }
-
-                List<AppNotificationBean> beans = new ArrayList<>();
-
-                list.removeAll(beans);
 
                 list.addAll(0, beans);
 
